The duplicate-account link record carries a vertical and a horizontal picture string, but it offers no way to get "the picture to show". Every screen that displays one has to pick a field by hand and cope on its own when that field is null or empty, even though the other orientation is often filled. I want the record itself to answer three things. Which picture suits a requested orientation, falling back to the other one when needed? Which suits a target area of a given width and height? Does it have any usable picture at all? Existing fields, equality, hashing and serialization must stay exactly as they are.

Today the class is a plain holder. The constructor checks the presence mask against 28 and then stores `type`, `picVertical` and `picHorizontal` as given. `equals`, `hashCode` and `toString` work on those three raw values. Nothing in the class says how the two picture strings relate to each other. The deserializer only requires the keys to be present, so a record can have one picture null or empty while the other is filled. Any caller that wants to show an image has to pick the field itself and handle the gap itself.

That choice belongs to this record. It is the only place that knows the two strings are alternative renditions of the same image. So I want a method here that takes the wanted orientation and returns the preferred string. If that string is missing, it returns the other one. If neither is usable, it returns null. I treat null, empty and whitespace-only strings as missing. A blank picture string cannot be loaded, and passing it on would make the caller's image loader fail instead of falling back. A small private helper, `hasText`, holds that rule so every new method uses the same test.

On top of that I add two conveniences. `hasPicture` tells a caller up front whether the record can be shown with an image at all, without asking for either orientation. `getPictureForSize` takes a target width and height and maps them to an orientation: vertical only when the height is strictly greater than the width, and horizontal otherwise. A square area therefore gets the horizontal picture first. I pick that because a square slot is closer to a landscape card than to a tall poster, and the method needs a fixed, documented rule. Non-positive sizes make no sense for a layout area, so the method throws an `IllegalArgumentException` with both values in the message. Quietly choosing an orientation for a zero-sized view would only hide a layout bug.

The code suggests another option: normalise the fields in the constructor, copying one picture into the other when it is missing. I reject it. It would change what `equals` and `hashCode` see, and it would make `toString` report a `pic_v` that never came from the server. It would also make it impossible to tell whether a real vertical picture exists. The fields are public and final, and other code may read them directly, so they must keep holding exactly what was deserialized. The new methods read from them and never write.

I also keep the serializer slots, the mask check and the constructor signature as they are. The new methods add no state and need no serial key, so the stored format is untouched. They use only `String.trim`, `String.isEmpty` and `IllegalArgumentException` from the standard library, so no new import is needed.

Two examples. Take a record with `picVertical` null and `picHorizontal` "h.jpg". Under the present lines a caller that reads `picVertical` for a poster row gets null and shows nothing. Under the new lines `getPicture(true)` returns "h.jpg", `getPicture(false)` also returns "h.jpg", and `hasPicture()` is true. Now take a record with both pictures filled, "v.jpg" and "h.jpg". `getPictureForSize(1920, 1080)` compares 1080 > 1920, which is false, and returns "h.jpg". `getPictureForSize(200, 300)` compares 300 > 200, which is true, and returns "v.jpg". `getPictureForSize(100, 100)` returns "h.jpg" because the comparison is strict.

For edge cases: when both strings are null, or one is "   " and the other is empty, `getPicture` returns null for either orientation and `hasPicture` is false. When the preferred string is blank but the fallback is present, the fallback is returned unchanged, untrimmed. I only use trimming to decide whether a string is present and never alter what is returned. `getPictureForSize(0, 500)` and `getPictureForSize(-1, 10)` both throw before any picture is looked at.

Comments need care. The header describes what the class adds, so it gains a sentence about the selection methods. The two picture fields get short docs that say they hold raw values, possibly missing, and point to `getPicture`. The comment in `equals` gains a note that pictures are compared as stored, not after fallback. That matters because two records can hand out the same picture from `getPicture` yet still be unequal. No existing comment becomes false.

A test should pin down several things. `getPicture` must prefer the requested orientation when both are present. It must fall back in both directions when one is null, empty or blank. It must return null when neither is usable. `hasPicture` must agree with those results. `getPictureForSize` must treat the square case as horizontal, pick vertical for a taller-than-wide area, and throw for a zero or negative width or height. A last check should confirm that two records differing only in a missing versus present picture stay unequal under `equals`, which shows the fallback never leaks into equality.

@@ -2,7 +2,8 @@
  * Serializable link record that adds a type string and vertical and horizontal picture strings to
  * the link data passed up to LinkContainer. The constructor gets the deserializer's presence
  * bitmask, hands it on to the base class and requires the bits of its own three fields. equals and
- * hashCode use only those three fields.
+ * hashCode use only those three fields. The record can also pick the picture to show for an
+ * orientation or a target size, falling back to the other orientation when one is missing.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
      */
     public static final Lazy[] lazySerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DuplicateAccountInitializer(9)), null, null, null, null};
     public final String type;
+    /** Vertical picture exactly as deserialized; may be null or blank. See {@link #getPicture}. */
     public final String picVertical;
+    /** Horizontal picture exactly as deserialized; may be null or blank. See {@link #getPicture}. */
     public final String picHorizontal;
 
     public DuplicateAccountDto(int i, LinkType linkType, String str, String str2, String str3, String str4) {
@@ -44,6 +47,35 @@
         this.picHorizontal = str4;
     }
 
+    /**
+     * Returns the picture for the requested orientation, or the other orientation's picture when
+     * the requested one is null, empty or blank. Returns null when neither picture is usable.
+     */
+    public final String getPicture(boolean vertical) {
+        String preferred = vertical ? this.picVertical : this.picHorizontal;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = vertical ? this.picHorizontal : this.picVertical;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Picks the picture for a target area: vertical when it is taller than wide, horizontal
+     * otherwise, including square areas. Both sizes must be positive.
+     */
+    public final String getPictureForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return getPicture(height > width);
+    }
+
+    /** Returns true when at least one of the two pictures is usable. */
+    public final boolean hasPicture() {
+        return hasText(this.picVertical) || hasText(this.picHorizontal);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +86,7 @@
         }
         DuplicateAccountDto duplicateAccountDto = (DuplicateAccountDto) obj;
         // The inherited link fields are not compared, so two records that differ only there count
-        // as equal.
+        // as equal. Pictures are compared as stored, not after the fallback done by getPicture.
         if (!Intrinsics.areEqual(this.type, duplicateAccountDto.type)) {
             return false;
         }
@@ -76,6 +108,11 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // A picture string counts as present only when it holds something besides whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The labels follow the serial keys pic_v and pic_h rather than the field names.
